The Vecna vision is static: for its whole 2.5 seconds the figure keeps exactly the same offset from the player, so it never feels like a threat. Make it close in. It should hold its starting distance while it fades in, then move toward the player with growing speed, and stop about 3 units away before it fades out. A figure that already starts within that range should stay where it is. The position reported to other code must match the place where the particles appear. Duration, direction and height stay as they are.

Today the figure has one distance for its whole life. The particle base is the player's position plus `vecnaOffsetX` and `vecnaOffsetZ`, and `getVecnaPosition` adds the same raw offsets. Because they are re-added to the player's current position on each use, the figure follows the player but never gains on them. Nothing in either sum depends on how far the vision has run, although `getVisionProgress` already gives that as a fraction of the 2500 ms.

So the missing piece is a link between progress and distance. I keep the stored offsets as the starting point and derive a scale from the progress on each use. The other obvious way is to shrink the static offsets a little on every tick. That would make the speed depend on how often `tick` is called, and the starting distance would be lost. A scale computed from elapsed time gives the same path at any call rate and needs no new mutable state, so a fresh vision has nothing extra to reset.

For the timing I reuse the shape the particles already have. The comment beside the base position says intensity ramps up over the first 20% and back down over the last 20%. I let the approach run between 0.2 and 0.8, so the figure moves only while it is at full strength and is already standing still when it fades. Squaring the fraction of that window makes it start slowly and speed up, which reads as a lunge better than an even glide.

Take a starting offset of 10 units along x and 0 along z. At 1250 ms the progress is 0.5, and the present lines put the base 10 units from the player. With the new lines the window is half over, the squared value is 0.25, and the distance is 10 minus a quarter of 7, which is 8.25. At 2000 ms the present distance is still 10, while the new one is 3, and it stays there until the end. At 250 ms, progress 0.1, both give 10.

The stop distance needs care when the starting offset is short. The horizontal offsets probably come from the player's view direction, so a steep look up or down could leave them small or even zero. Interpolating toward 3 from a start of 1 would push the figure away, and dividing by a start of 0 would give a meaningless scale. Returning 1 whenever the start is already at or below the stop distance covers both: such a vision behaves just as it does now. Above that limit the scale stays between 3 divided by the start and 1, so the figure can never pass through the player.

I scale x and z by the same factor, which keeps the bearing from the player unchanged. The vertical term stays unscaled in both places, since the wish is to come nearer and not to change height. `getVecnaPosition` has to use the same scale as the particle base, otherwise anything that draws or measures at the reported point would drift away from the visible figure. That is the one change a caller of this method notices. `VecnaCurseEffects` starts, ticks and ends the vision through calls without arguments, and those signatures stay the same.

There is one edge at the end of the vision. `getVisionProgress` returns 0 when no vision is active, so the reported position goes back to the full starting offset once the vision is over. That matches what the method returns today in that state, so I leave it and say so in its comment. Between the 2500 ms mark and the moment the vision is actually ended, progress is clamped to 1, and the figure simply holds at the stop distance. Any code that reads the position without first checking that the vision is running would see that jump, and this still has to be checked.

A test should pin the scale at progress 0, 0.2, 0.5, 0.8 and 1 for a start of 10, expecting distances of 10, 10, 8.25, 3 and 3 within a small tolerance. It should also cover starts of 0, 1 and exactly 3, where the scale must be 1 throughout. The comments that describe the figure as sitting at a fixed offset have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static, time-limited vision. startVision fixes a horizontal offset and a yaw from the
  * current player. For 2500 ms afterwards, tick (called repeatedly) toggles a visibility flag and,
- * while visible, spawns particles shaped like a figure at that offset. isVisionActive ends the
+ * while visible, spawns particles shaped like a figure at that offset, which is shortened as the
+ * vision runs so that the figure closes in on the player. isVisionActive ends the
  * vision lazily once the time has passed. Because all state lives in static fields, a new
  * startVision replaces any running one. shouldRender, getVecnaPosition and getVecnaYaw expose that
  * same state to other code.
@@ -23,8 +24,18 @@
     private static final long VISION_DURATION_MS = 2500; // 2.5 seconds
 
     /**
+     * The figure closes in while it is at full strength: it holds its starting distance until
+     * APPROACH_START, then speeds up toward the player and stops APPROACH_STOP_DISTANCE units away
+     * at APPROACH_END. Both bounds are fractions of the duration.
+     */
+    private static final float APPROACH_START = 0.2f;
+    private static final float APPROACH_END = 0.8f;
+    private static final double APPROACH_STOP_DISTANCE = 3.0;
+
+    /**
      * Offsets are relative to the player and are re-added to the player's current position on each
-     * use, so the figure follows the player rather than staying at a fixed world point.
+     * use, so the figure follows the player rather than staying at a fixed world point. They hold
+     * the starting distance; getApproachScale shortens x and z as the vision runs.
      */
     private static double vecnaOffsetX = 0;
     private static double vecnaOffsetY = 0;
@@ -94,6 +105,22 @@
 
         long elapsed = System.currentTimeMillis() - visionStartTime;
         return Math.min(1.0f, elapsed / (float) VISION_DURATION_MS);
+    }
+
+    /**
+     * Returns the factor for the horizontal offsets at the given progress; for example, a figure
+     * that starts 10 units out is 8.25 units away at progress 0.5, so the factor is 0.825.
+     */
+    private static double getApproachScale(float progress) {
+        double startDistance = Math.hypot(vecnaOffsetX, vecnaOffsetZ);
+        // A figure that starts this close stays put; this also keeps the division below safe.
+        if (startDistance <= APPROACH_STOP_DISTANCE || progress <= APPROACH_START) return 1.0;
+
+        float phase = Math.min(1.0f, (progress - APPROACH_START) / (APPROACH_END - APPROACH_START));
+        // Squaring makes the figure start slowly and speed up
+        double eased = phase * phase;
+        double distance = startDistance + (APPROACH_STOP_DISTANCE - startDistance) * eased;
+        return distance / startDistance;
     }
 
     public static void tick() {
@@ -136,9 +163,10 @@
     private static void spawnVecnaParticles(class_310 client, float progress) {
         if (client.field_1724 == null || client.field_1687 == null) return;
 
-        double baseX = client.field_1724.method_23317() + vecnaOffsetX;
+        double approach = getApproachScale(progress);
+        double baseX = client.field_1724.method_23317() + vecnaOffsetX * approach;
         double baseY = client.field_1724.method_23318() + client.field_1724.method_5751() + vecnaOffsetY;
-        double baseZ = client.field_1724.method_23321() + vecnaOffsetZ;
+        double baseZ = client.field_1724.method_23321() + vecnaOffsetZ * approach;
 
         float intensity;
         // intensity ramps linearly from 0 to 1 over the first 20% and back down to 0 over the last
@@ -248,16 +276,18 @@
     /**
      * The position is computed fresh from the player's position on each call and falls back to
      * class_243.field_1353 when there is no player. Unlike the particle base, no method_5751 term
-     * is added to Y.
+     * is added to Y. The approach toward the player is included while a vision is active; once it
+     * has ended, the full starting offset applies again.
      */
     public static class_243 getVecnaPosition() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return class_243.field_1353;
 
+        double approach = getApproachScale(getVisionProgress());
         return new class_243(
-            client.field_1724.method_23317() + vecnaOffsetX,
+            client.field_1724.method_23317() + vecnaOffsetX * approach,
             client.field_1724.method_23318() + vecnaOffsetY,
-            client.field_1724.method_23321() + vecnaOffsetZ
+            client.field_1724.method_23321() + vecnaOffsetZ * approach
         );
     }
 
